The tab bar only reads the adapter's page count and titles at the moment setViewPager is called. If pages are added, removed or renamed afterwards and the adapter announces it, the tabs stay stale. A new page then has no tab, and when it is selected nothing is highlighted and no underline is drawn. Calling setViewPager a second time also leaves the earlier pager and listener attached, so every page event reaches the user's listener more than once. The tabs should follow the adapter's announced changes, and a repeated setViewPager should replace the earlier binding rather than add to it.

Today setViewPager does everything at once. It clears the strip and stores the pager. It loops over adapter.getCount() to create one TextView per page, titled with getPageTitle. It attaches a fresh anonymous OnPageChangeListener to the pager and selects the current item. Nothing watches the adapter after that. The header comment says as much: later adapter changes add no tabs. That is the gap I want to close. The tabs are a picture of the adapter taken at one moment, and PagerAdapter has a proper way to say the picture is out of date: notifyDataSetChanged, which reaches any registered DataSetObserver.

Take a concrete case. An adapter has three pages, so the strip holds three tabs at indices 0 to 2. The app adds a fourth page, calls notifyDataSetChanged, and the user swipes to it. The pager reports onPageSelected(3). select(3) loops over the three children and clears selected on all of them. It calls tabStrip.scrolled(3, 0), gets null from getChildAt(3) and skips the scroll. In onDraw, getChildAt(3) is null, so it returns before drawing. The user sees no highlighted tab and no underline, and there is no tab to tap for page 3 at all. If a page is removed instead, the strip keeps a tab whose click calls setCurrentItem with an index the pager no longer has. The pager probably clamps that, but the tab is still a lie.

The second weakness comes from the same structure. Each call to setViewPager creates a new anonymous listener and adds it to the pager, and it never removes the old one. Call it twice on the same pager and onPageSelected(1) runs select(1) twice and forwards to onPageChangeListener twice. Call it with a different pager and the old pager keeps calling into this layout, moving the underline and selection for a pager the tabs no longer describe. Once the layout keeps an observer on the adapter, this matters even more. A second registration of the same observer on the same adapter makes registerDataSetObserver throw, so the binding has to be undone properly before it is redone.

So the structure changes like this. The page listener moves out of setViewPager into a final field, pageListener, with exactly the same three forwarding methods: it still moves the strip on scroll, still calls select on selection and still forwards each event to onPageChangeListener when one is set. A second final field, adapterObserver, is a DataSetObserver whose onChanged rebuilds the tabs. The adapter the observer sits on is remembered in a new adapter field, so it can be unregistered later even if the pager has since been given another adapter.

The tab-building half of setViewPager becomes a private populateTabs method. It clears the strip, computes the padding and the ColorStateList, creates the tabs from adapter.getCount() and getPageTitle, and ends with select(viewPager.getCurrentItem()). That last call matters. After a rebuild the new TextViews carry no selected state, so the current page has to be marked again. It also resets the underline position, which may point past the end of a shrunken strip. The click listeners still read viewPager at click time and still capture their own final position, so their behaviour does not change.

setViewPager itself shrinks to the binding work. If a pager is already stored, it calls removeOnPageChangeListener(pageListener). If an adapter is already stored, it calls unregisterDataSetObserver(adapterObserver). Then it stores the new pager and its adapter, registers the observer, adds pageListener and calls populateTabs. Because the listener and observer are now single objects rather than one per call, removal is exact. Calling setViewPager again on the same pager removes the only listener and adds it back, so there is still exactly one.

I considered rebuilding the tabs lazily, for example by checking the child count against adapter.getCount() in select or onDraw. That only catches changes in count, not retitled pages. It also puts view creation inside drawing, which is the wrong place. The observer is the mechanism PagerAdapter already offers for exactly this, and it costs one registration.

There are other ways to learn about adapter changes. The newer support library has an adapter-change listener on ViewPager itself. The file already relies on addOnPageChangeListener, so removeOnPageChangeListener is surely available, but I am less sure about the adapter-change API in whatever support version the project pins. I would rather not depend on it. The consequence is that if the app gives the pager a completely different adapter, the layout keeps watching the old one, and the app has to call setViewPager again. I state that in the header comment instead of pretending it is handled.

Ordering during notifyDataSetChanged needs a thought. The pager also listens to its adapter, and in recent support versions it is probably notified before ordinary observers. It may then move its current item and fire onPageSelected through pageListener. That runs select against the old tabs, which is harmless. Afterwards our onChanged rebuilds the tabs and calls select(viewPager.getCurrentItem()) again, so the final state matches the pager either way. If the order turns out to be reversed in the pinned version, the rebuild reads a current item that may still change a moment later. The pager's own onPageSelected then corrects the selection, so the end result is the same.

Using the example values again: three pages, then a fourth added and announced. Before the change the strip keeps three tabs and selecting page 3 leaves no highlight and no underline. After it, onChanged runs populateTabs, the strip holds four tabs, and select(3) marks the fourth tab selected. It puts the underline under it and smooth-scrolls toward it. With a second setViewPager on the same pager, a listener that counts onPageSelected calls sees 2 per page change today and 1 afterwards.

Some edge cases. An empty adapter still produces an empty strip, and select handles the null child exactly as its comment describes. Shrinking from four pages to two while page 3 is current leaves the pager to choose a new current item, and the rebuild selects whatever getCurrentItem reports. The underline's stored position is overwritten by that select, so onDraw never keeps pointing at a missing child for long. A null adapter still fails with a NullPointerException, now at the registration rather than at getCount. Before the change it failed after clearing the strip and storing the pager, and now it fails after the same kind of partial update, so callers that pass a real adapter see no difference.

The callers keep working unchanged. One sets the listener after setViewPager and another before it. Both orders still work, because pageListener reads onPageChangeListener at event time, just as the anonymous listener did. No public signature changes, and the layout still uses the same colours, padding and equal-weight tabs.

The header comment has to change because its last sentence becomes false. It will say that tabs are rebuilt when setViewPager is called and whenever the adapter reports a change. It will also say that a repeated call detaches the previous pager and adapter, and that swapping adapters still needs setViewPager. The Chinese class Javadoc gets a matching sentence about rebuilding. DataSetObserver needs an import from android.database.

A test should pin down three things. After notifyDataSetChanged with an extra page, the strip has one more child with the new title. After selecting that page, the matching child is selected. After two setViewPager calls on one pager, a counting listener receives exactly one onPageSelected per change. A fourth check would be useful as well: after moving to a second pager, events from the first pager no longer reach the forwarded listener.

@@ -2,13 +2,16 @@
  * Builds one equal-width TextView tab per adapter page inside the TabStrip and listens to the
  * ViewPager. Scrolling moves the strip's underline, and selection marks the tab selected and
  * scrolls it toward the middle. Each of the three pager events is then forwarded to the listener
- * set by setOnPageChangeListener. Tabs are built from the adapter's count and titles only when
- * setViewPager is called, so later adapter changes add no tabs.
+ * set by setOnPageChangeListener. Tabs are built from the adapter's count and titles when
+ * setViewPager is called and rebuilt whenever that adapter reports a change through
+ * notifyDataSetChanged. Calling setViewPager again detaches from the previous pager and adapter
+ * first; a pager that is later given a different adapter needs setViewPager again.
  */
 package com.jaltalin.mengda.views.smarttab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * 标签栏：按ViewPager适配器的页标题生成一排标签，点标签翻到对应页，当前标签高亮，下划线跟随滑动。
- * 页面变化会转给setOnPageChangeListener设置的监听。
+ * 页面变化会转给setOnPageChangeListener设置的监听。适配器数据变化（notifyDataSetChanged）时标签随之重建。
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,50 @@
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	/**
+	 * The adapter the tabs were built from; remembered so its observer can be unregistered even
+	 * after the pager has moved on to another adapter.
+	 */
+	private PagerAdapter adapter;
+
+	/**
+	 * Registered on the current pager. Kept in a field so a later setViewPager can take it off
+	 * again instead of stacking a second listener.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabStrip.scrolled(position, positionOffset);
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +95,27 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A repeated call moves the tabs to the new pager instead of leaving the old pager and
+		// adapter still reporting to this layout.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		viewPager = pager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+		populateTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the current adapter and marks the pager's current
+	 * page selected.
+	 */
+	private void populateTabs() {
 		tabStrip.removeAllViews();
-		viewPager = pager;
-		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		// The selected state takes SELECTED_COLOR and any other state NORMAL_COLOR, so setSelected
 		// alone recolors a tab.
@@ -73,31 +138,8 @@
 			// Width 0 with weight 1 gives every tab an equal share of the strip.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				tabStrip.scrolled(position, positionOffset);
-				if (onPageChangeListener != null) {
-					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (onPageChangeListener != null) {
-					onPageChangeListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (onPageChangeListener != null) {
-					onPageChangeListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
-		select(pager.getCurrentItem());
+		// Fresh tabs carry no selected state, and the underline may point past a shrunken strip.
+		select(viewPager.getCurrentItem());
 	}
 
 	private void select(int position) {
